In the style book's credential list, a picture that is slow to load or cannot be loaded gives the user no sign of it. The row has a delete button and no explanation, and tapping it does nothing, so deleting and uploading again looks like the only way out.

A credential row should show an icon while its picture is loading and a different one when loading fails, and tapping a failed row should try that picture again. Retrying stays inside the list and is not reported to the screen's listener. A credential whose picture fails to load must still count as uploaded.

A credential row today hands its string to `Picasso.with(context).load(...)`, asks for a 70 by 70 resize, and calls `into` with nothing but the image view. The request has no placeholder, no error image and no callback. Whatever happens after that call, neither the adapter nor the user learns of it.

The code around that request makes the outcome worse. Right after starting the load, the branch makes `delItemBt` visible, sets the row's click listener to null and sets the image padding to zero. A failed row therefore looks finished: it offers deletion, has no picture and ignores a tap. The only row tap that does something belongs to the "file" entry, which reports operation 1.

Losing the picture matters here because the string is an uploaded credential, and the picture is how the user checks what is about to be submitted. The screens that use this adapter add photo paths that come back from the server, so a failure to display one probably means a network problem rather than a missing upload. Deleting a good credential because its thumbnail did not arrive is the wrong move to nudge people towards.

I want three visible states for a credential row: loading, shown and failed. `RequestCreator` already supports the first and last through `placeholder` and `error`, and the `into` variant that takes a `Callback` tells me when the state changes. That keeps the work inside the library the adapter already uses, with no timers or state machine of my own.

The load has to be startable from two places, from binding and from a tap on a failed row, so it belongs in a method of its own, `loadCredential`, which takes the holder and the string. It begins by clearing the row's click listener. That covers a recycled holder that still carries the add-picture handler, and it also means a second tap during a retry does nothing, because the handler returns only if that attempt fails as well.

Another route is to remember failed strings in a set on the adapter and have binding consult it. I decide against that. The set would need cleaning whenever an entry is deleted, and it would stop a failed picture from recovering when the rows are rebound. Deleting a credential already rebinds all rows, as the class comment says, and a fresh attempt at that moment is what I would want anyway. Keeping the state on the row means there is nothing to fall out of step with the list.

I also consider reporting the failure to the listener as a third operation. `OnCredentialActionListener` documents exactly two values, and the existing screens implement it with those two in mind. A screen that treats anything other than 1 as a deletion would misbehave on a new value, and I would have to check each one. Retrying needs nothing from the screen, so it stays in the adapter, and the interface comment now says so.

For the icons I use the platform's own drawables, `ic_menu_gallery` while loading and `ic_menu_rotate` after a failure. The second suggests trying again, which is what the tap does. Using them means no new resources and no change to the row layout. If the design later calls for custom artwork, the two constants are the only things to swap.

Padding needs care. The add-picture cell insets its icon by 20 on every side, while a credential picture uses 0. The two state icons are icons too, so the row takes the inset when a load starts and drops to 0 only in `onSuccess`. On failure the inset simply stays. Three call sites now set the same value on four sides, so a small `setImagePadding` on the holder replaces spelling out the arguments each time, and the add-picture cell keeps its 20 through `ICON_PADDING`.

Take the entries "a" and "file" with the picture for "a" unreachable. Under the present lines, row 0 gets padding 0, a visible delete button and a null click listener, and when the request fails nothing further happens. Under the new lines, row 0 shows the gallery icon with padding 20, then the rotate icon, and gains a click listener. A tap clears that listener, brings back the gallery icon and asks for "a" again. If this attempt succeeds, the padding becomes 0 and the picture fills the cell, and the listener has heard nothing throughout.

With the same two entries and a reachable picture, the end state is what it is now: the 70 by 70 image, padding 0, the delete button visible and no row tap. The only difference is the gallery icon beforehand. If the picture is already in Picasso's memory cache, `onSuccess` runs during the `into` call itself, so the icon should not appear at all. Row 1, the "file" entry, still loads `question_pz` with padding 20 and still reports 1.

Recycling is the subtle part, because the callback captures the holder. When a holder is bound again, the new `into` on the same image view makes Picasso drop the earlier request, so a late failure for "a" cannot put a retry handler on a row that now shows something else. For the gap in which a holder sits unused in the pool, I override `onViewRecycled` and cancel the request there. A request still running when the screen closes can keep the holder reachable until it ends, which I accept for a thumbnail load.

`getUploadedCredentials` needs no change in behaviour. It copies the entries and leaves out the placeholder, and a failed thumbnail says nothing about whether the upload exists. Filtering failed rows out would quietly submit fewer credentials than the user added. Since the adapter now has a notion of failure, someone could reasonably expect such a filter, so the comment above the method states that these entries are included.

A test should pin down the transitions rather than the icons alone. With one entry whose load fails, the row should have a click listener, keep the 20 inset, and start a new request for the same string when tapped, with the listener receiving no operation. With an entry that succeeds, the row should have padding 0 and no response to a tap. It should also check that a holder which failed and is then bound to "file" reports 1 when tapped instead of retrying, and that `getUploadedCredentials` returns "a" after "a" has failed to load.

@@ -5,6 +5,10 @@
  * reports operation 2. The constructor keeps the caller's list by reference, so adds and removals
  * here change the caller's list too. Because the count is capped, adding at the front can push a
  * trailing placeholder out of view.
+ *
+ * A credential row shows one icon while its image is loading and another when loading has failed.
+ * Tapping a failed row loads that image again; this stays inside the adapter and is not reported
+ * to the listener.
  */
 package com.sk.ygtx.stylebook.adapter;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.sk.ygtx.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class StyleBookCountryCredentialsAdapter extends RecyclerView.Adapter<StyleBookCountryCredentialsAdapter.ViewHolder> {
+
+    // Shown in a credential row until its image has arrived
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+
+    // Shown in a credential row whose image could not be loaded; tapping the row tries again
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    // Inset in pixels for icons; a loaded credential image fills its cell instead
+    private static final int ICON_PADDING = 20;
 
     Context context;
     List<String> items;
@@ -54,7 +68,8 @@
     }
 
 
-    // The "file" entry is the add-picture placeholder, not an uploaded credential
+    // The "file" entry is the add-picture placeholder, not an uploaded credential. An entry whose
+    // image could not be loaded for display is still an uploaded credential and is included.
     public List<String> getUploadedCredentials() {
         List<String> credentials = new ArrayList<>();
         credentials.addAll(items);
@@ -77,7 +92,7 @@
         // holder keeps nothing from the row it showed before.
         if ("file".equals(items.get(position))) {
             Picasso.with(context).load(R.mipmap.question_pz).into(holder.credentialsItemImageView);
-            holder.credentialsItemImageView.setPadding(20, 20, 20, 20);
+            holder.setImagePadding(ICON_PADDING);
             holder.delItemBt.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,15 +101,10 @@
                 }
             });
         } else {
-            // Any string other than the placeholder goes to Picasso as an image location, scaled
-            // to 70 by 70 pixels before it is shown.
-            RequestCreator req = Picasso.with(context).load(items.get(position));
-            req.resize(70,70);
-            req.into(holder.credentialsItemImageView);
+            // Any string other than the placeholder goes to Picasso as an image location. The
+            // load also sets the row's padding and click handler, which depend on its outcome.
+            loadCredential(holder, items.get(position));
             holder.delItemBt.setVisibility(View.VISIBLE);
-            // Clears a placeholder click handler that a recycled holder may still carry.
-            holder.itemView.setOnClickListener(null);
-            holder.credentialsItemImageView.setPadding(0, 0, 0, 0);
             // The delete button carries the row's string rather than its position, so the click
             // removes the entry by value.
             holder.delItemBt.setTag(items.get(position));
@@ -108,6 +118,45 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the string into the row's image view, scaled to 70 by 70 pixels. The row shows the
+     * loading icon until the image arrives. If loading fails, the retry icon is shown and a tap on
+     * the row starts the same load again.
+     */
+    private void loadCredential(final ViewHolder holder, final String item) {
+        // Clears a placeholder or retry click handler that the holder may still carry.
+        holder.itemView.setOnClickListener(null);
+        holder.setImagePadding(ICON_PADDING);
+
+        RequestCreator req = Picasso.with(context).load(item);
+        req.resize(70,70);
+        req.placeholder(LOADING_ICON);
+        req.error(RETRY_ICON);
+        req.into(holder.credentialsItemImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.setImagePadding(0);
+            }
+
+            @Override
+            public void onError() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCredential(holder, item);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(StyleBookCountryCredentialsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load callback refers to the holder, so it must not run once the row is gone.
+        Picasso.with(context).cancelRequest(holder.credentialsItemImageView);
     }
 
     public void setListener(OnCredentialActionListener listener) {
@@ -129,10 +178,16 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the same inset on all four sides of the image
+        void setImagePadding(int padding) {
+            credentialsItemImageView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
      * The operation is 1 when the placeholder is tapped and 2 after a credential has been deleted.
+     * Tapping a credential to load its failed image again is not reported.
      */
     public interface OnCredentialActionListener {
         void onAction(int operation);
